The news list already draws a null entry as a loading row, but the adapter gives no help with managing that row. Any screen that pages in more news has to add and remove the null entry in the shared list itself, and then send the right change notifications. It is easy to end up with two spinners, to leave a stale spinner when a new page lands, or to keep showing one after the feed has run out. The adapter should own the bottom loading row. It should also take a new page in one step, and stop offering the row once no more pages are expected.

The adapter keeps a reference to the caller's List<Item> and renders it as it stands. In getItemViewType a null entry becomes VIEW_TYPE_LOADING, a News becomes VIEW_TYPE_NEWS, and anything else becomes VIEW_TYPE_ADS. The loading type falls into the else branch of onCreateViewHolder and inflates the loading layout. So the mechanism for a "loading more" spinner is already there: a null at the end of the list. Nothing in the adapter puts that null there or takes it away.

The fragment builds the adapter with its own items list, so the fragment and the adapter share one list. A paging screen therefore has to do the bookkeeping itself. It adds null when a request starts and sends notifyItemInserted with the right index. When the page arrives it finds and removes the null, sends notifyItemRemoved, appends the page and sends a range insert. Each of these steps can go wrong in a way the adapter would then show faithfully. A second add(null) during a double scroll event gives two spinner rows. Forgetting the removal leaves a spinner in the middle of the feed once new rows are added below it. Falling back to notifyDataSetChanged throws away item animations and rebinds every row. That logic depends entirely on how this adapter reads null entries, so it belongs here and not in every caller.

My plan is a small public surface on the adapter. One query reports whether a loading row is currently last. One call appends the loading row, and one removes it. A fourth call takes a new page: it removes the loading row if present, appends the page and announces the inserted range. The last part is an end-of-feed switch. Once the caller says no more items are coming, the show call stops adding a spinner, and any spinner already present is taken away at that moment.

I keep the state in the list itself and not in a separate boolean such as "footer visible". A second flag could drift from the list whenever a caller still touches the shared list directly, which the fragment may well keep doing for other reasons. The footer query simply checks whether mNewsList is non-empty and its last element is null. That is exactly the condition getItemViewType already uses to pick the loading type at that position. The only separate state is the "more items expected" flag. That one cannot be derived from the list, and it defaults to true so that nothing changes for a caller who never touches it.

I considered an extra view-type slot or a synthetic extra count in getItemCount. This is the common pattern where the adapter reports size()+1 and draws the footer at the extra position. Here it would be the wrong choice. The adapter already treats nulls in the list as loading rows, and getItemCount returns mNewsList.size() directly. A synthetic footer would create two ways to show a spinner, and getItemViewType would then index past the end of the list for the extra position. Working with the existing null convention keeps getItemCount, getItemViewType and onBindViewHolder exactly as they are.

Notifications are the main reason to centralise this, so I want them exact. Showing the footer adds null and then calls notifyItemInserted(mNewsList.size()-1), which is the index of the new last element. Hiding it stores position = size-1, removes at that index, and calls notifyItemRemoved(position). I keep position as an int so List.remove resolves to the index overload and not remove(Object). Appending a page records start = mNewsList.size() after the footer is gone, calls addAll, and then notifyItemRangeInserted(start, items.size()).

Here is a concrete run. Take a shared list [News, Ads], which today shows a news row and an ad row. Calling the show method turns it into [News, Ads, null], fires an insert at position 2, and a loading row appears. Calling it again sees a null already last and does nothing, so there is still one spinner. The page arrives as [News]. The append call sees the trailing null, removes index 2 and fires a removal at 2. It then sets start to 2, adds the page and fires a range insert of one item at 2. The list is [News, Ads, News] and the types are 3, 2, 3. With the present code the same sequence only works if the caller does all of these steps by hand in this order.

Now the end-of-feed case. If the caller marks the feed as finished while the list is [News, Ads, null], the trailing null is removed at once and a removal at position 2 is sent. A later show call returns early because the flag is false, so no spinner reappears when the user keeps scrolling at the bottom. Setting the flag back to true, for example after a pull-to-refresh, lets the spinner return on the next show call. The flag change itself adds nothing, because the adapter cannot know whether a request is really in flight.

Several edge cases need care. getItemCount already treats a null list as empty, and the new calls follow that. Each one leaves the list and sends no notification when mNewsList is null, and they never create a list of their own. A fresh list would split the adapter from the caller's reference, and the fragment probably still holds and mutates its own items. An empty list has no footer, and hiding on it does nothing. An append with a null or empty page still removes the spinner, because the request has finished, but it inserts nothing and sends no range notification with a count of zero. When the adapter's own list is null, append is ignored.

Some things stay outside the new calls. They only touch the last element, so a null that a caller put in the middle of the list still renders as a loading row as before. The append call does not filter nulls out of the incoming page. A page that itself ends in null will leave a loading row at the bottom, consistent with how the adapter reads nulls everywhere else. I am not changing how rows are bound, so the position captured in the news click listener keeps its present meaning. Adding or removing a row at the end does not shift the indexes of rows above it.

Comments need small updates so they stay true. The class comment now says the adapter can also manage the trailing loading row itself. The example in getItemViewType, [News, Ads, null], is exactly the shape the show call produces, so I note that there. The getItemCount comment gains a remark that the new calls also leave a null list alone. The view-type constants, the layouts, the image options and the ad click handling are not touched.

A test should pin down the count and type sequence across these calls with a real List<Item> and a registered AdapterDataObserver. Starting from [News, Ads], the show call should raise the count from 2 to 3, make getItemViewType(2) return 0 and report one insert at 2. A second show call should change nothing and report nothing. An append of one News should leave three items, with type 3 at position 2, and should report exactly a removal at 2 and an insert of one at 2. Marking the feed finished with a footer present should report a removal, and a following show call should report nothing. The null-list and empty-page cases should not throw and should report nothing, apart from the footer removal when a spinner was present.

Callers are unaffected unless they opt in. The constructor signature the fragment uses is unchanged, and getItemCount and getItemViewType return the same values for any list they get today. The flag starts true, and none of the new methods runs unless called. A fragment that keeps adding nulls by hand keeps working. The footer query will even see those hand-added trailing nulls, so a screen can move to the new calls one step at a time.

@@ -3,7 +3,10 @@
  * loading rows. getItemViewType maps null to loading, a News to the news type and any other item
  * to ads. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
  * testing the holder's class. Taps on a news row go to the supplied listener, and taps on an ad
- * image open the ad's link with an ACTION_VIEW intent.
+ * image open the ad's link with an ACTION_VIEW intent. A paging screen can also let the adapter
+ * manage the trailing loading row: it can show or hide a single null entry at the end of the
+ * shared list, append a new page in one step, and stop offering the loading row once no more
+ * items are expected.
  */
 package com.ralmebex.app.main.adapters;
 
@@ -52,6 +55,11 @@
     private ImageLoadingListener eAnimateFirstListener;
     private OnItemClickListener mOnItemClickListener;
     private Category mCategory;
+    /**
+     * Whether more pages may still arrive. While false, showLoadingFooter adds no loading row.
+     * It starts true so nothing changes for callers that never set it.
+     */
+    private boolean mHasMoreItems=true;
     public NewsListAdapter(Activity context, List<Item> newsList,OnItemClickListener mOnItemClickListener,Category category) {
         this.mCategory=category;
         this.mNewsList = newsList;
@@ -159,14 +167,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
+        // A null list counts as empty, so no rows are shown. The loading footer methods also leave
+        // a null list alone.
         return mNewsList!=null?mNewsList.size():0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, the list [News, Ads, null] gives types 3, 2, 0, which shows a news row, an
-        // ad row and then a loading row.
+        // ad row and then a loading row. showLoadingFooter produces exactly such a trailing null.
         if(mNewsList.get(position)==null)
             return VIEW_TYPE_LOADING;
         else {
@@ -177,4 +186,65 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last entry of the list is null, which is drawn as a loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        if(mNewsList==null||mNewsList.isEmpty())
+            return false;
+        return mNewsList.get(mNewsList.size()-1)==null;
+    }
+
+    /**
+     * Appends one null entry so a loading row shows at the bottom. Nothing happens when the list
+     * is null, when a loading row is already last, or when no more items are expected.
+     */
+    public void showLoadingFooter() {
+        if(mNewsList==null||!mHasMoreItems||isLoadingFooterShown())
+            return;
+        mNewsList.add(null);
+        notifyItemInserted(mNewsList.size()-1);
+    }
+
+    /**
+     * Removes the trailing null entry if there is one. Nulls elsewhere in the list are left as
+     * they are.
+     */
+    public void hideLoadingFooter() {
+        if(!isLoadingFooterShown())
+            return;
+        int position=mNewsList.size()-1;
+        mNewsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the loading row, if shown, and then appends the given page at the end of the list.
+     * A null or empty page only removes the loading row.
+     */
+    public void appendItems(List<Item> items) {
+        if(mNewsList==null)
+            return;
+        hideLoadingFooter();
+        if(items==null||items.isEmpty())
+            return;
+        int start=mNewsList.size();
+        mNewsList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Sets whether more pages may still arrive. Passing false removes a loading row that is
+     * already shown and keeps showLoadingFooter from adding a new one until true is passed again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.mHasMoreItems=hasMoreItems;
+        if(!hasMoreItems)
+            hideLoadingFooter();
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
 }
